When an FNOL upload request body is built with some of its fields never filled in, nothing says so. With default settings Gson drops the null fields, so the request goes out with those keys absent, and whoever built it learns nothing until the server answers.

Code that prepares this request should be able to ask the body, before sending, which JSON keys still have no value, by the names that appear in the JSON. It should also be able to refer to those keys without retyping them. The JSON produced and the existing accessors must stay as they are.

The class is a plain request body. Every field is an object type, so every field starts as null, and the comment above the daylight field already states the consequence: Gson leaves null fields out unless it is configured to write nulls. That is a sensible default for optional values, but it makes a forgotten setter and a deliberately absent value look the same. The body itself has no way to tell a caller which of the two situations it is in.

Take a body on which only the vehicle id is set to 42 and the device serial to "A1". Under the present lines default Gson writes {"vehicle_id":42,"device_serial":"A1"} and six keys silently disappear. To notice that, a caller has to call each getter, compare it with null, and then translate Java names such as userCogId into user_cog_id by hand for any message worth reading. With the new method the same object answers with user_cog_id, incident_time, event_data, daylight, time_offset and attributes, in that order.

I know that ApiServices takes an UploadS3FnolVideo in getPreSignedFNOLURL and that IApis sends one as the @Body of preSignedUrlFnol. Both only need the type, so neither is affected by an extra method on it. That is also the natural moment for the question to be asked: just before the call, while the object can still be completed. Whether that code should refuse, warn or carry on is a separate decision, and I do not want to settle it inside the body.

This is why I report rather than validate. Nothing in these lines says which keys the server insists on, and guessing that attributes is optional while incident_time is required would plant a rule here that may be wrong. Throwing from a setter or during serialisation would also break callers that leave something out on purpose today. A list of the keys without a value is a fact the class can state with certainty, and the caller applies its own idea of what is required.

For that to be practical, callers need to name keys. At present each key exists only as a literal inside its annotation, so a second use would mean a second copy of the string that can drift from the first. I turn the eight literals into public constants and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName accepts it and the key values stay exactly the same.

The alternative the code itself suggests is reflection: walk the declared fields, read each @SerializedName value and check for null. It would pick up future fields automatically. Against that, the order of the fields returned by reflection is not guaranteed, private access has to be handled, and the static constants would have to be skipped. For eight fields, an explicit line per field is easier to read and gives a fixed order. The price is that anyone who adds a ninth field has to add a line to the method, which I consider acceptable and cover with a test.

What counts as unset needs a precise rule. I use null and nothing else, because null is exactly what makes Gson drop the key. An empty string in attributes is written as an empty string, so it counts as set. The same holds for a time offset of 0 and a daylight value of false: both are real answers, and reporting them as missing would be a mistake. An EventData object that is present but empty inside also counts as set, since looking into that type is not this class's business.

Daylight is the field where this helps most. isDaylight returns a Boolean that is null until set, and its comment already warns that using it directly in a condition would throw. I extend that comment so a reader knows the key is reported while the value is null. The return type and the behaviour of that accessor stay untouched, because callers may rely on both.

I also have to be sure the additions do not leak into the JSON. Gson works from fields, not from methods, and excludes static fields by default, so neither the constants nor the new method adds anything to the body. If the application's Gson is configured with its own list of excluded modifiers that omits static, the constants could appear; that is unlikely, but it still has to be checked where the Gson instance is built. I also avoid a get prefix on the method, so that a tool that reads bean properties does not take it for one.

The method returns a fresh ArrayList on each call. A caller that only cares about two keys can then call retainAll on it with those two constants and look at what remains, without damaging anything shared. That spares me a second variant that takes the wanted keys as arguments. The result is a snapshot: filling in a field afterwards does not change a list obtained earlier, so the caller simply asks again.

Tests should pin down four things. A new object reports all eight keys in declaration order, and an object with every field set reports an empty list. An object with daylight false, time offset 0 and attributes "" reports none of those three. Most valuable is a comparison with Gson itself: for a partly filled object, the keys of the default JSON output and the reported keys should not overlap, and together they should make up all eight. That last case also guards against pairing a constant with the wrong field.

The comments need a little care as well. The file's opening comment describes how fields and keys are tied together, so it should mention that the keys are now constants and what they serve besides the annotations. The note about null fields stays true and gains a pointer to the new method, since that is where a reader first learns that keys can go missing.

@@ -1,29 +1,48 @@
 /*
  * Holds the fields of a JSON request body: user, vehicle, incident time, daylight flag, time
  * offset, device serial, attributes and an event data object. Each field is tied to its key by
- * @SerializedName, so the Java names can differ from the snake_case keys.
+ * @SerializedName, so the Java names can differ from the snake_case keys. The keys are constants,
+ * used by the annotations and by findUnsetKeys, which tells a caller which of them have no value
+ * yet.
  */
 package com.gardatec.dortavio.model;
 
 import app.model.EventData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadS3FnolVideo {
 
-    @SerializedName("user_cog_id")
+    /**
+     * The JSON keys of the request body. They are public so that a caller can compare them with
+     * the result of findUnsetKeys. Gson skips static fields by default, so they are not written
+     * to the body themselves.
+     */
+    public static final String KEY_USER_COG_ID = "user_cog_id";
+    public static final String KEY_VEHICLE_ID = "vehicle_id";
+    public static final String KEY_INCIDENT_TIME = "incident_time";
+    public static final String KEY_EVENT_DATA = "event_data";
+    public static final String KEY_DAYLIGHT = "daylight";
+    public static final String KEY_TIME_OFFSET = "time_offset";
+    public static final String KEY_DEVICE_SERIAL = "device_serial";
+    public static final String KEY_ATTRIBUTES = "attributes";
+
+    @SerializedName(KEY_USER_COG_ID)
     private String userCogId;
 
-    @SerializedName("vehicle_id")
+    @SerializedName(KEY_VEHICLE_ID)
     private Integer vehicleId;
 
-    @SerializedName("incident_time")
+    @SerializedName(KEY_INCIDENT_TIME)
     private String incidentTime;
 
     /**
      * EventData here is app.model.EventData from the import, not the EventData class in this
      * package.
      */
-    @SerializedName("event_data")
+    @SerializedName(KEY_EVENT_DATA)
     private EventData eventData;
 
     public EventData getEventData() {
@@ -36,18 +55,18 @@
 
     /**
      * Boxed types let each field be null, and Gson leaves null fields out of its output unless it
-     * is configured to write nulls.
+     * is configured to write nulls. findUnsetKeys lists the keys that are affected.
      */
-    @SerializedName("daylight")
+    @SerializedName(KEY_DAYLIGHT)
     private Boolean daylight;
 
-    @SerializedName("time_offset")
+    @SerializedName(KEY_TIME_OFFSET)
     private Integer timeOffset;
 
-    @SerializedName("device_serial")
+    @SerializedName(KEY_DEVICE_SERIAL)
     private String deviceSerial;
 
-    @SerializedName("attributes")
+    @SerializedName(KEY_ATTRIBUTES)
     private String attributes;
 
     public String getUserCogId() {
@@ -76,7 +95,7 @@
 
     /**
      * isDaylight returns a Boolean that is null until set, so using it directly in a condition
-     * would throw.
+     * would throw. As long as it is null, findUnsetKeys reports KEY_DAYLIGHT; false counts as set.
      */
     public Boolean isDaylight() {
         return daylight;
@@ -110,4 +129,29 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null, in the order the fields are declared. Only
+     * null counts as unset: an empty string, 0, false or an EventData without content is a value.
+     * Which keys are required is for the caller to decide. Each call returns a new list that the
+     * caller may change.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_USER_COG_ID, userCogId);
+        addIfUnset(unsetKeys, KEY_VEHICLE_ID, vehicleId);
+        addIfUnset(unsetKeys, KEY_INCIDENT_TIME, incidentTime);
+        addIfUnset(unsetKeys, KEY_EVENT_DATA, eventData);
+        addIfUnset(unsetKeys, KEY_DAYLIGHT, daylight);
+        addIfUnset(unsetKeys, KEY_TIME_OFFSET, timeOffset);
+        addIfUnset(unsetKeys, KEY_DEVICE_SERIAL, deviceSerial);
+        addIfUnset(unsetKeys, KEY_ATTRIBUTES, attributes);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
 }
